The summary state of the payout bank content is one long block inside invoke. Node setup, state reads and callback remembering are all mixed together, which makes the group balance hard to check. The shared payout state's justSaved flag is read four separate times for the account row, label, click action and style, when these four are meant to agree. The row padding is chosen by a compact check that can never be true in this branch. I want the summary drawn exactly as today, but in clearly separated, readable pieces.

Today invoke handles both states of the AnimatedContent transition. When the Boolean target is false and an account is known, it opens a replaceable group with key 1502517878. It then builds a Column measure policy with children spaced 14 apart and aligned to the start, and starts or reuses a layout node. It writes the measure policy, the composition locals, the compound key hash and the modifier into that node. After that come the account row, one ActionButton, and a muted note about naira payouts, and then the node and the group are closed.

All of this sits in one flat stretch of the method. The node plumbing alone takes more than twenty lines, from Column.measurePolicy through the SetModifier write. None of it is about payouts, yet it sits between the branch's group start and the first line that does something with the account.

The justSaved flag is read with mutableState.getValue() four times: once into z for the account row, once for the button label, once to choose the click callback, and once for the ButtonStyle. Inside a single composition these reads give the same value, so nothing goes wrong today. But the code reads as if the four places could disagree. A reader has to reason about snapshot consistency to be sure the label, callback and style always describe the same state. I want these four places to read one local that is taken once.

The padding line is `compact ? (float) 0 : 4`. The comment above it already admits the problem: this branch runs only when the target is false, and compact equals the target, so the result is always 4. The conditional is dead logic that looks like a real choice. Turning it into a named constant, with a comment that says why the summary row always uses 4, is more honest than leaving a ternary that cannot take its first arm.

The click callback is the most delicate part. It opens group 1125053759, and on the not-saved path it opens a nested group 1125054782 around the remembered PageActions reference to change(). It closes the inner group, then closes the outer one after the if. Two comments exist only to explain that ordering. Putting this in its own method returns a Function0, so every start and end sit next to each other in a short body. The balance can then be checked at a glance, and the method cannot leak a group into its caller.

So I plan three pieces. A static helper, startSummaryColumn, takes the ModifierCompanion and the Composer. It does everything from the spacedBy(14) arrangement to the SetModifier write and leaves the node open. A second helper, rememberButtonAction, takes justSaved and the Composer, opens and closes both callback groups, and returns the callback. A private static final float, SUMMARY_ROW_PADDING, set to 4, replaces the dead ternary. The branch in invoke then reads as the group start, the column start, one read of justSaved, the account row, the label, the callback, the button, the note, end(true) and end(false).

The column helper stays static because it uses nothing from the instance: only the companion, the composer and the static node constructors. The callback helper must be an instance method because it uses this.$onChange and this.$viewModel. I keep the companion local in invoke rather than inside the helper, because the button's fillMaxWidth modifier and the note's padding modifier still need it after the column starts.

One alternative is to pull the whole summary branch, including the button and the note, into one method. That would just move the same long block somewhere else without separating node plumbing from content. Another alternative is to turn PayoutState into a local and read its fields. That would keep four field accesses where one boolean is all the summary needs. Reading justSaved once into a boolean is the smallest change that makes the four places agree by construction.

The exact call order into the composer matters more than anything else here, because group and node positions are keyed by order. After the change, the sequence stays the same. First startReplaceableGroup(1502517878). Then the measure policy, compositionLocal scope, materialize, startNode, createNode or useNode, and the four setters, in the same order. Then accountRow, then group 1125053759 with its possible nested 1125054782, then ActionButton, Text, end(true) and end(false). Moving the spacedBy(14) call after the companion lookup does not matter, because neither touches the composer. The single state read now happens after the node setters, at the same spot as the first read in the old flow. That is still before any use, and getValue does not change the slot table.

The comments need care. The ones about node reuse, the conditional key-hash write, the remember rule for the change() reference, and the reverse group order move with their code unchanged, because they stay true. The padding comment, which explained why the ternary always gives 4, becomes the Javadoc of the constant. The comment before end(true), which says it closes the node started for the column, is still accurate, since the helper leaves that node open for the caller to close. I also add a short Javadoc on startSummaryColumn saying that the caller must close the node.

A first example: the target is false, an account is present, and justSaved is true. Today accountRow gets z = true and padding 4, the label is $bankLabel, onClick is $onChange inside group 1125053759 with no nested group, and the style is Ink. After the change, justSaved is true, accountRow gets true and SUMMARY_ROW_PADDING (4), rememberButtonAction returns $onChange after opening and closing only 1125053759, the label is $bankLabel, and the style is Ink. The result is identical.

A second example: the same but with justSaved false. Today the label is "Change bank account". The callback is the remembered PageActions for change(), rebuilt only when changedInstance reports a new view model or the slot holds EmptyMarker2.empty. The style is Paper. After the change, the same remember logic runs inside the helper between the same two group keys, and the label and style come out the same. Whenever the target is true, or the account is null, the summary branch is skipped entirely, so none of this applies.

A test should compose the summary with justSaved true and then false. It should check the button text, that clicking invokes $onChange in the first case and the view model's change in the second, and that the ButtonStyle matches. A recomposition with the same view model should keep the same callback instance. That pins down that the remember groups still balance and still hold their slot. A check that the account row receives padding 4 in both cases covers the constant.

@@ -58,6 +58,12 @@
     public final MutableState $this_payoutState;
     public final MomarlikColors $this_run;
 
+    /**
+     * The summary is only drawn when the target is false, so the compact layout never applies to
+     * it and its account row always uses this padding.
+     */
+    private static final float SUMMARY_ROW_PADDING = 4;
+
     public PayoutBankContent(PayoutAccount payoutAccount, PayoutViewModel payoutViewModel, String str, Function0 function0, MomarlikColors appColors, MutableState2 mutableState2) {
         this.$account = payoutAccount;
         this.$viewModel = payoutViewModel;
@@ -83,71 +89,19 @@
         // falls through to the form.
         if (!zBooleanValue && account != null) {
             composer.startReplaceableGroup(1502517878);
-            // Children of the column are spaced 14 apart and aligned to the start.
-            ArrangementSpacing arrangementSpacingSpacedBy = Arrangement.spacedBy(14);
             ModifierCompanion companion = ModifierCompanion.companion;
-            LayoutMeasurer layoutMeasurerColumnMeasurePolicy = Column.measurePolicy(arrangementSpacingSpacedBy, AlignmentCompanion.Start, composer, 6);
-            int iCompoundKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            Modifier modifierMaterialize = BoxModifierKt.materialize(composer, companion);
-            ComposeNodeKt.companion.getClass();
-            ComposeLayoutNode composeLayoutNode = ComposeNodeConstructors.Constructor;
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first insertion a new layout node is created; on recomposition the existing node
-            // is reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(composeLayoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNodeConstructors.SetMeasurePolicy, composer, layoutMeasurerColumnMeasurePolicy);
-            ComposerKt.set(ComposeNodeConstructors.SetResolvedCompositionLocals, composer, localMap);
-            ComposeUiSetter composeUiSetter = ComposeNodeConstructors.SetCompoundKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids a redundant update on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompoundKeyHash))) {
-                ComposeHelpers.setCompoundKeyHash(iCompoundKeyHash, composer, iCompoundKeyHash, composeUiSetter);
-            }
-            ComposerKt.set(ComposeNodeConstructors.SetModifier, composer, modifierMaterialize);
-            boolean z = ((PayoutState) mutableState.getValue()).justSaved;
-            // This branch runs only when the target is false, and compact equals the target, so
-            // the padding here is always 4.
-            float padding = compact ? (float) 0 : 4;
-            PayoutUi.accountRow(this.$account, z, padding, composer, 0, 0);
+            startSummaryColumn(companion, composer);
+            // justSaved is read once so the account row, label, callback and style all describe
+            // the same state.
+            boolean justSaved = ((PayoutState) mutableState.getValue()).justSaved;
+            PayoutUi.accountRow(this.$account, justSaved, SUMMARY_ROW_PADDING, composer, 0, 0);
             // After a save the button carries the bank label passed in; before that it offers to
             // change the account.
-            String strC0 = ((PayoutState) mutableState.getValue()).justSaved ? this.$bankLabel : "Change bank account";
-            composer.startReplaceableGroup(1125053759);
-            Function0 onClick;
-            if (((PayoutState) mutableState.getValue()).justSaved) {
-                onClick = this.$onChange;
-            } else {
-                composer.startReplaceableGroup(1125054782);
-                PayoutViewModel payoutViewModel = this.$viewModel;
-                // The reference to change() is remembered and rebuilt only when the view model
-                // instance differs or nothing was stored yet, so the button gets the same callback
-                // object across redraws.
-                boolean changed = composer.changedInstance(payoutViewModel);
-                Object objRememberedValue = composer.rememberedValue();
-                if (changed || objRememberedValue == EmptyMarker2.empty) {
-                    objRememberedValue = new PageActions(0, payoutViewModel, PayoutViewModel.class, "change", "change()V", 0, 24);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                CallableReference reference = (CallableReference) objRememberedValue;
-                // Groups must close in reverse order of opening: this end closes the inner group
-                // opened before the remember, and the next one closes the outer group that chooses
-                // the callback.
-                composer.end(false);
-                onClick = (Function0) reference;
-            }
-            composer.end(false);
+            String strC0 = justSaved ? this.$bankLabel : "Change bank account";
+            Function0 onClick = rememberButtonAction(justSaved, composer);
             // Style follows justSaved as well: Ink after a save, Paper otherwise; the button fills
             // the column's width.
-            UiComponentsKt.ActionButton(strC0, onClick, SizeKt.fillMaxWidth(companion, 1.0f), ((PayoutState) mutableState.getValue()).justSaved ? ButtonStyle.Ink : ButtonStyle.Paper, false, false, null, 0.0f, 0.0f, null, composer, 384, 1008);
+            UiComponentsKt.ActionButton(strC0, onClick, SizeKt.fillMaxWidth(companion, 1.0f), justSaved ? ButtonStyle.Ink : ButtonStyle.Paper, false, false, null, 0.0f, 0.0f, null, composer, 384, 1008);
             TextStyle textStyle = AppTypography.bodyMedium;
             long muted = this.$this_run.muted;
             TextKt.Text("We pay in naira to Nigerian banks.", PaddingKt.padding(companion, 4, 0.0f, 0.0f, 0.0f, 14), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 1572864, 65528);
@@ -166,4 +120,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node for the summary column, with children spaced 14 apart and aligned to
+     * the start. The node stays open; the caller closes it with composer.end(true) after drawing
+     * the children.
+     */
+    private static void startSummaryColumn(ModifierCompanion companion, Composer composer) {
+        ArrangementSpacing arrangementSpacingSpacedBy = Arrangement.spacedBy(14);
+        LayoutMeasurer layoutMeasurerColumnMeasurePolicy = Column.measurePolicy(arrangementSpacingSpacedBy, AlignmentCompanion.Start, composer, 6);
+        int iCompoundKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier modifierMaterialize = BoxModifierKt.materialize(composer, companion);
+        ComposeNodeKt.companion.getClass();
+        ComposeLayoutNode composeLayoutNode = ComposeNodeConstructors.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first insertion a new layout node is created; on recomposition the existing node
+        // is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(composeLayoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeConstructors.SetMeasurePolicy, composer, layoutMeasurerColumnMeasurePolicy);
+        ComposerKt.set(ComposeNodeConstructors.SetResolvedCompositionLocals, composer, localMap);
+        ComposeUiSetter composeUiSetter = ComposeNodeConstructors.SetCompoundKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompoundKeyHash))) {
+            ComposeHelpers.setCompoundKeyHash(iCompoundKeyHash, composer, iCompoundKeyHash, composeUiSetter);
+        }
+        ComposerKt.set(ComposeNodeConstructors.SetModifier, composer, modifierMaterialize);
+    }
+
+    /**
+     * Chooses the button's callback inside its own replaceable group: onChange after a save,
+     * otherwise a remembered reference to the view model's change method. Every group opened here
+     * is closed before returning.
+     */
+    private Function0 rememberButtonAction(boolean justSaved, Composer composer) {
+        composer.startReplaceableGroup(1125053759);
+        Function0 onClick;
+        if (justSaved) {
+            onClick = this.$onChange;
+        } else {
+            composer.startReplaceableGroup(1125054782);
+            PayoutViewModel payoutViewModel = this.$viewModel;
+            // The reference to change() is remembered and rebuilt only when the view model
+            // instance differs or nothing was stored yet, so the button gets the same callback
+            // object across redraws.
+            boolean changed = composer.changedInstance(payoutViewModel);
+            Object objRememberedValue = composer.rememberedValue();
+            if (changed || objRememberedValue == EmptyMarker2.empty) {
+                objRememberedValue = new PageActions(0, payoutViewModel, PayoutViewModel.class, "change", "change()V", 0, 24);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            CallableReference reference = (CallableReference) objRememberedValue;
+            // Groups must close in reverse order of opening: this end closes the inner group
+            // opened before the remember, and the next one closes the outer group that chooses
+            // the callback.
+            composer.end(false);
+            onClick = (Function0) reference;
+        }
+        composer.end(false);
+        return onClick;
+    }
 }
